Looking up the operation modes for a model name repeats the full substring search through the model map on every call, even for a name already answered. Repeat lookups should be cheap, with every name getting the same modes as today, given a model map that stays unchanged after construction.

getOPmodeByModelname starts from DEFAULT_OP_MODE and walks every entry of MODEL_OPMODE_MAPPING, calling contains on the name for each key. It never stops early, and it keeps nothing once it returns. A program that handles several devices of the same model probably asks about the same few names again and again, and each of those calls pays for the whole walk. Names that match no key cost just as much as names that do.

The obvious shortcut is to return at the first match, but I don't want that. Today a later match overwrites an earlier one, so stopping early could pick a different array for a name containing two keys, and names with no match would still scan everything. An exact-key lookup doesn't work either, because the keys are only fragments of the names. Remembering the answer per full model name leaves the matching rule alone and helps matched and unmatched names alike. I use a ConcurrentHashMap because the lookup only reads shared state today, and calls from several threads should stay safe once it also writes.

Suppose the map holds the key "1121" and the name is "X-1121". Now, every call tests all keys and returns the array stored under "1121". With the change, the first call does the same and stores that array, and the second call returns the same instance straight away. A name like "unknown" gets DEFAULT_OP_MODE both times, with only the first call scanning. Callers still receive the shared array, so altering its elements still shows up in later results. A null name still ends in a NullPointerException, now raised by the first map read.

The one new condition is that a name already answered ignores later changes to MODEL_OPMODE_MAPPING. The header comment says that map is only read after construction, so this should be harmless, though it is worth checking that no caller alters it. The header also speaks of both instance maps, which needs rewording once a third one fills up during use. A test should pin down that two lookups of a matching name return the same array, that the same holds for an unmatched name, and that looking up one name doesn't affect the answer for another.

@@ -2,8 +2,8 @@
  * Answers three questions about operation modes. Which modes a model supports is found by
  * substring lookup in a model-to-array map, with a default list when nothing matches. Which mode
  * the peer device should run is found in a pairing map. Display data is built per call, and static
- * lists group the mode constants by role. Both instance maps are filled once in the constructor
- * and are only read afterward.
+ * lists group the mode constants by role. The model and pairing maps are filled once in the
+ * constructor and are only read afterward; answers per model name are remembered as they are found.
  */
 package com.peldara.mxstudio.iw.ui;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OpmodeHandler {
     
@@ -184,17 +185,28 @@
     }
     
     /**
-     * Each key found in modelname overwrites the result, so if more than one key matches, the
-     * winner depends on HashMap iteration order. The returned array is the shared field, so
-     * changing its elements changes later results.
+     * Answers already found by getOPmodeByModelname, keyed by the full model name. Entries are
+     * never dropped, so they rely on MODEL_OPMODE_MAPPING not changing after construction.
+     */
+    private final Map<String, AWK_OPMODE_TYPE[]> RESOLVED_OPMODE_MAP = new ConcurrentHashMap<>();
+    
+    /**
+     * Only the first lookup of a name scans the keys. Each key found in modelname overwrites the
+     * result, so if more than one key matches, the winner depends on HashMap iteration order. The
+     * returned array is the shared field, so changing its elements changes later results.
      */
     public AWK_OPMODE_TYPE[] getOPmodeByModelname(String modelname) {
-        AWK_OPMODE_TYPE[] opmodeArray = DEFAULT_OP_MODE;
+        AWK_OPMODE_TYPE[] opmodeArray = RESOLVED_OPMODE_MAP.get(modelname);
+        if(opmodeArray != null){
+            return opmodeArray;
+        }
+        opmodeArray = DEFAULT_OP_MODE;
         for(Map.Entry<String, OpmodeHandler.AWK_OPMODE_TYPE[]> entry : MODEL_OPMODE_MAPPING.entrySet()){
                 if(modelname.contains(entry.getKey())){
                     opmodeArray = entry.getValue();
                 }
             }
+      RESOLVED_OPMODE_MAP.put(modelname, opmodeArray);
       return opmodeArray;
     }
 
